Context snippet rows do not start clean when a holder is rebound. The toggle of the WebView path never takes over the item's expanded state, so it can contradict the content beside it. Binding can also call onToggleExpanded although the user touched nothing, and a height measured for the previous item can be applied to the new one. Each bind should start from its own item's state in both the HTML and the WebView path, and onToggleExpanded should fire only when a toggle changes after binding. Otherwise readers see wrong toggles and listeners receive false events.

The expansion state of a snippet is spread over several views: the two toggles, the gradient, the height limits and the onLayoutChanged callbacks. A bind sets only one of them from the item at the start, namely btToggleExpand.isChecked. Everything else, apart from the onLayoutChanged callback of the chosen path, stays as the previous bind left it at least until a measurement arrives. A RecyclerView reuses holders, so what is left over usually belongs to a different item.

The clearest gap is btToggleExpandForWebview. bindContextSnippet gives item.isExpanded to btToggleExpand only, and applyWebviewExpansion passes item.isExpanded to updateWebviewToggle and then attaches a listener, without setting the toggle's checked state. Take a fresh holder whose toggle is unchecked and a WebView item with isExpanded true. The content is shown expanded while the toggle still says collapsed. The first tap changes the toggle to checked, which asks for the expanded state again, so the reader has to tap twice to collapse the snippet.

The second problem is the order of work in bindContextSnippet. It stores the new item first and then sets btToggleExpand.isChecked, while the listener from the previous bind may still be attached. Suppose the holder last showed item A, overflowing and expanded, and now gets item B with isExpanded false. The checked state changes from true to false, so the old listener runs. It calls updateHtmlToggle with the isOverflowing value measured for A, and then reports onToggleExpanded for B with false. Nobody tapped anything, yet the listener is told that somebody did, in the middle of a bind.

The third problem is the delay between layout and its effect. The height is posted, and the posted call captures the item it was measured for. If the holder is bound again before that call runs, the present code still applies the old height with the old item's isExpanded. If that height overflows, it also sets onLayoutChanged to null, and by then that callback belongs to the new item. The new item then loses the measurement that should decide whether it needs a toggle.

These are three symptoms of one cause, which is that nothing marks the point where one bind ends and the next begins. I therefore add a resetExpansion function that bindContextSnippet calls before it picks the path, and I make the posted step check that it still belongs to the current item. The reset covers the views of both paths, because a holder can switch from one path to the other between binds.

Within the reset, order matters. Both listeners are detached first, and only then do both toggles receive item.isExpanded, so setting the checked state cannot reach onToggleExpanded. For the A and B example, the toggle now changes to unchecked silently, and the first report for B comes only when its toggle changes after B has been measured. For the expanded WebView item, the toggle is checked from the start, and the first tap collapses the content.

The reset also hides the gradient and lifts the height limits. Assume a collapsedHeight of 300 and a holder left clamped by a collapsed item. The next item's content needs 900, but the first layout can report no more than 300. The comparison is strict, so 300 does not count as overflowing, and the row is treated as short until a later layout corrects it. With the limits lifted at bind time, the first layout can report 900 directly, and the content is recognised as overflowing on the first measurement.

For the container I change only the height of its existing layout parameters, through updateLayoutParams from androidx.core.view, the package that already supplies isVisible. Creating fresh ConstraintLayout parameters here would discard whatever the layout file defines, and a reset has no reason to do that. For the TextView, setting maxHeight to Int.MAX_VALUE is enough.

The check for outdated measurements compares holder.item with the captured item by reference. Reference comparison is the right one here, because two different items could be equal in content and still come from different binds. If the very same instance is bound twice in a row, a height from the first bind is still accepted. I consider that harmless, because the content and the requested state are the same object's values.

I could add this check to applyHtmlExpansion and applyWebviewExpansion separately, but the two functions already do the same four things: compare the height, stop listening on overflow, apply the state and attach the listener. They differ only in the toggle, the view whose callback is dropped and the update function. The missing checked state of the WebView toggle is the kind of drift such twins invite. I replace them, together with the two toggled handlers, by a single applyExpansion that receives those three differences as parameters. Typing the toggle as CompoundButton fits the two-argument checked listener that both toggles already accept.

The rule for overflow itself does not change. A height of 301 against a limit of 300 overflows and ends the measuring, while 300 or less keeps the callback, so a page that grows after loading is checked again. The listener still captures the isOverflowing value of the measurement that attached it, and it still reports holder.item.

One limit remains. A WebView may keep the height of its old page until the new one has loaded, so an early layout after a bind could report a height that really belongs to the previous page. The reference check cannot detect this, because the measurement is made under the new item. The present code probably has the same exposure, and solving it would need a signal from the page load, which is a separate matter. There is also a short moment between bind and first measurement in which a toggle has no listener, as is already the case on a fresh holder.

What the rest of the program notices is small. ArticleDetailsVH refers to the create function in the companion object, and its signature needs no change. A listener that implements onToggleExpanded no longer receives calls caused by binding. I expect no code to depend on those calls, since they only repeat the state the item already carries, but the adapter's implementation still has to be checked for that.

A test should bind a holder to an expanded overflowing item, let the posted work run, bind it to a collapsed item and assert that onToggleExpanded was never called. A second test should bind an expanded WebView item and assert that btToggleExpandForWebview is checked, and that one tap reports false. A third should report a height of 900 for one item, bind another before the posted call runs, and assert that the second item's onLayoutChanged is still set. Finally, heights of exactly collapsedHeight and one pixel more should be pinned for both paths, since both now depend on the same comparison.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible context snippet in one of two ways: basic HTML in a TextView, or anything
- * else in a WebView inside a container that reports its layout. bindContextSnippet stores the item
- * and picks the path. Each path hooks an onLayoutChanged callback that, once a height is known,
- * posts to a companion function that compares it with collapsedHeight. That function shows or
+ * else in a WebView inside a container that reports its layout. bindContextSnippet stores the item,
+ * resets the expansion state left by the previous bind and picks the path. Each path hooks an
+ * onLayoutChanged callback that, once a height is known, posts to applyExpansion, which ignores
+ * heights of earlier items and compares the others with collapsedHeight. That function shows or
  * hides the expand toggle and gradient, clamps the height when collapsed and then attaches the
  * toggle listener. The toggle listener re-applies the state and reports onToggleExpanded with the
  * stored item. The companion functions receive the holder as a parameter.
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.zennoren.R
 import com.zennoren.ui.custom_view.LayoutCallbackHtmlTextView
 import com.zennoren.ui.custom_view.LayoutCallbackLinearLayout
@@ -46,7 +49,7 @@
     override fun bindContextSnippet(item: ArticleDetailItem.ContextSnippetItem) {
         this.item = item
         binding.tvTitle.setSanitizedText(item.title)
-        binding.btToggleExpand.isChecked = item.isExpanded
+        resetExpansion(item)
 
         // Only "basic_html" is shown in the TextView. Null, "full_html" and any other format all
         // go through the WebView path.
@@ -56,6 +59,27 @@
             "full_html" -> bindWebview(item)
             else -> if (item.fullText.containsHtmlTag()) bindWebview(item)
             else bindWebview(item)
+        }
+    }
+
+    /**
+     * Clears what the previous bind left on a recycled holder, for both paths. The listeners go
+     * first, so that setting isChecked is not reported as a toggle by the user. The height limits
+     * go too, so that the first layout can report the full height of the new content.
+     */
+    private fun resetExpansion(item: ArticleDetailItem.ContextSnippetItem) = with(binding) {
+        btToggleExpand.setOnCheckedChangeListener(null)
+        btToggleExpandForWebview.setOnCheckedChangeListener(null)
+        btToggleExpand.isChecked = item.isExpanded
+        btToggleExpandForWebview.isChecked = item.isExpanded
+
+        tvBody.onLayoutChanged = null
+        contextSnippetWebviewContainer.onLayoutChanged = null
+
+        gradient.isVisible = false
+        tvBody.maxHeight = Int.MAX_VALUE
+        contextSnippetWebviewContainer.updateLayoutParams {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -162,41 +186,43 @@
             // Posting defers the update until after the current layout pass, since it changes
             // heights and visibility that would otherwise be set from inside the layout callback.
             tvBody.post {
-                applyHtmlExpansion(
-                    height,
-                    holder,
-                    tvBody,
-                    item
+                applyExpansion(
+                    height, holder, item, holder.binding.btToggleExpand,
+                    stopMeasuring = { tvBody.onLayoutChanged = null },
+                    update = holder::updateHtmlToggle
                 )
             }
         }
 
-        private fun applyHtmlExpansion(
+        /**
+         * Applies a measured height for either path. stopMeasuring removes the path's layout
+         * callback, and update shows the given state on the path's views.
+         */
+        private fun applyExpansion(
             actualHeight: Int,
             holder: ContextSnippetViewHolder,
-            tvBody: LayoutCallbackHtmlTextView,
-            item: ArticleDetailItem.ContextSnippetItem
+            item: ArticleDetailItem.ContextSnippetItem,
+            toggle: CompoundButton,
+            stopMeasuring: () -> Unit,
+            update: (isOverflowing: Boolean, isExpanded: Boolean) -> Unit
         ) {
+            // The holder may have been bound to another item since this height was posted. That
+            // item is measured by its own callback, which must not be removed here.
+            if (holder.item !== item) return
+
             // Once overflow is found the callback is removed, so clamping to collapsedHeight
-            // cannot report back a height that no longer counts as overflowing. A body that does
+            // cannot report back a height that no longer counts as overflowing. Content that does
             // not overflow keeps listening and is re-checked on later layouts.
             val isOverflowing = actualHeight > holder.collapsedHeight
-            if (isOverflowing) tvBody.onLayoutChanged = null
-            holder.updateHtmlToggle(isOverflowing, item.isExpanded)
+            if (isOverflowing) stopMeasuring()
+            update(isOverflowing, item.isExpanded)
             // The toggle listener is attached only after the first measurement and captures that
             // isOverflowing value.
-            holder.binding.btToggleExpand.setOnCheckedChangeListener { _, isChecked ->
-                onHtmlToggled(holder, isOverflowing, isChecked)
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                update(isOverflowing, isChecked)
+                // Reports the new state so it can be kept with the item.
+                holder.item?.let { holder.listener?.onToggleExpanded(it, isChecked) }
             }
-        }
-
-        private fun onHtmlToggled(
-            holder: ContextSnippetViewHolder, isOverflowing: Boolean, isChecked: Boolean
-        ) {
-            holder.updateHtmlToggle(isOverflowing, isChecked)
-            // Reports the new state so it can be kept with the item. Nothing is reported before a
-            // bind has set item.
-            holder.item?.let { holder.listener?.onToggleExpanded(it, isChecked) }
         }
 
         private fun onWebviewLaidOut(
@@ -206,36 +232,12 @@
             height: Int
         ) {
             layout.post {
-                applyWebviewExpansion(
-                    height,
-                    holder,
-                    layout,
-                    item
+                applyExpansion(
+                    height, holder, item, holder.binding.btToggleExpandForWebview,
+                    stopMeasuring = { layout.onLayoutChanged = null },
+                    update = holder::updateWebviewToggle
                 )
             }
-        }
-
-        private fun applyWebviewExpansion(
-            actualHeight: Int,
-            holder: ContextSnippetViewHolder,
-            layout: LayoutCallbackLinearLayout,
-            item: ArticleDetailItem.ContextSnippetItem
-        ) {
-            // Same rule as the HTML path: after overflow is seen, the container stops reporting,
-            // so its clamped height is not re-measured as non-overflowing.
-            val isOverflowing = actualHeight > holder.collapsedHeight
-            if (isOverflowing) layout.onLayoutChanged = null
-            holder.updateWebviewToggle(isOverflowing, item.isExpanded)
-            holder.binding.btToggleExpandForWebview.setOnCheckedChangeListener { _, isChecked ->
-                onWebviewToggled(holder, isOverflowing, isChecked)
-            }
-        }
-
-        private fun onWebviewToggled(
-            holder: ContextSnippetViewHolder, isOverflowing: Boolean, isChecked: Boolean
-        ) {
-            holder.updateWebviewToggle(isOverflowing, isChecked)
-            holder.item?.let { holder.listener?.onToggleExpanded(it, isChecked) }
         }
 
         /**
